The homework details screen behaves badly when its details request fails or has not finished. If the request errors or comes back without data, the screen shows only the homework name and gives no way to try again except leaving and reopening. Tapping "查看答案" early or after a failure quietly moves on with no answer images, and previewing before the images arrive may hit an empty list. Rotating the screen throws the loaded details away, requests them again and sends the read mark a second time. The screen should offer a retry after a failure and tell the user why the next steps are not available yet. It should also keep what it has already loaded when it is recreated.

Today the screen starts three things in onCreate: initView fills the request text with the homework name, initData asks getHomeworkInfo for the details, and setRead tells the server the homework was opened. When the details arrive, the subscriber in initData replaces the request text with the name plus "\n截止时间：" and the deadline. It hands the question images to questionAdapter and refills answerList with the answer image URLs. Everything later on the screen depends on that one reply, but nothing records whether it has come, failed or is still on its way.

The failure paths show the gap. If the reply is not a success and not a lost token, the loading dialog is hidden and the user gets a toast with the result message, and nothing else changes. If the observable errors, the stack trace is printed and the loading dialog is hidden. If the reply succeeds but getData is null, nothing happens beyond hiding the loading dialog. In all three cases tv_work_request keeps the bare homework name, answerList stays empty and questionAdapter holds no images. The only way to try again is to leave and reopen the screen, which the user has no reason to think of.

The buttons make this worse. The tv_ok branch of onClick passes whatever answerList holds when it is tapped, so after a failure SubmitWork2Activity opens with no answers and looks as if the teacher provided none. The preview branch calls questionAdapter.preview(0) without looking at anything, and with no images loaded it can only do nothing or fail on an empty list.

Recreation is the other weak point. onCreate always calls initData and setRead, and nothing is saved in a bundle. So a rotation shows the loading dialog again, requests the same details again and sends the read mark a second time. Depending on the server, that mark may affect the unread count. The intent still carries homeworkObj, which is why the screen survives at all, but the details it fetched are lost.

I want the screen to know three facts: whether the details are loaded, whether a request is running, and whether the last one failed. It also needs to know whether the read mark has been answered. I keep the loaded HomeWorkObj itself in a field, homeworkDetail, rather than a boolean. That way it can be put into onSaveInstanceState and shown again on restore. HomeWorkObj already travels through the intent and is read with getSerializableExtra, so it is almost certainly Serializable and putSerializable accepts it. Its nested image objects probably serialize as well, because the list screen already passes homework objects through extras. That still deserves a check on a real device.

To keep one code path, the part of the success handler that fills the text, the adapter and answerList moves into a showDetail method. A restored detail and a fresh reply then render the same way. The clearing of answerList before refilling stays, so showing details twice never duplicates URLs. The failure cases now all go through showLoadFailed: non-success, error, and success without data. It sets loadFailed and changes the request text to the homework name followed by a line saying the load failed and can be tapped to retry. The toast with the server's result message stays for the non-success case, and the lost-token branch still opens the login screen and finishes as before.

For the retry I reuse the request text rather than adding a new button. It already sits where the details would appear, it is the natural place to read the failure message, and the layout stays as it is. tv_work_request gets the activity as its click listener, and onClick gets a case for it that calls initData only while loadFailed is true. Tapping the text after a successful load does nothing, as today. initData starts by returning early if loading is already set, so quick repeated taps cannot stack requests. It clears loadFailed at the start, and both the success and error callbacks reset loading.

For the next steps, I considered disabling tv_ok and tv_preview with setEnabled until the details arrive. A disabled control gives no feedback, though, and the user would not know whether the screen is broken. Instead both branches in onClick check homeworkDetail. If it is null, they show a tip and stop: a loading message while a request is running, or a message pointing at the homework name when the last load failed. Once the details are in, both behave exactly as now. An empty answer list after a successful load is still handed on. That may be a real homework without answers, and blocking it would change what SubmitWork2Activity receives today.

For recreation, onCreate reads homeworkDetail and readSent from savedInstanceState when there is one. If a detail was saved, it calls showDetail directly instead of initData. It calls setRead only when readSent is false. setRead sets readSent inside its success callback, not when the request starts. So a mark that failed or had not been answered before a rotation is tried again, while one the server has acknowledged is not repeated. onSaveInstanceState stores the detail only when there is one, and always stores the flag.

Take a homework named "Unit 3" whose details request fails with a network error. Today the request text stays "Unit 3", and tapping "查看答案" opens the second step with an empty list. With the new lines the text becomes "Unit 3\n作业详情加载失败，点击此处重试". Tapping "查看答案" shows "作业详情加载失败，请点击作业名称重试" and stays on the screen. Tapping the text shows the loading dialog and asks getHomeworkInfo again.

Now take the same homework loading fine with a deadline string "2024-05-01 18:00" and then being rotated. Today the text briefly falls back to "Unit 3", the loading dialog returns, and both requests go out again. With the new lines the restored detail is shown right away as "Unit 3\n截止时间：2024-05-01 18:00" with the same images and answers, no request is sent, and no second read mark goes out if the first was answered.

There are edge cases. A rotation while the first request is still running restores no detail, so the new instance requests again. That matches today and is harmless, because the old subscriber belongs to a finished activity. Successful data with no answer images still leaves answerList empty, as now. The homework type switch in initView is untouched, so online homework still hides the preview button and photo homework still shows the image grid. The lost-token path does not mark a failure, because the screen finishes.

Other pieces follow from this. The file header comment and the comment on answerList describe the old behaviour, where an early tap passes no answers, so both are updated. The comment about the request text showing just the name is reworded, because the deadline now comes from showDetail. The Chinese tips follow the toast style already used in the file. The open method, the intent key "homework", the event subscription and the request bodies stay as they are, so the list screen that opens this activity and the test that checks it ends up in front keep working unchanged.

A test should pin down a few behaviours. After a failed or data-less reply, tapping the request text sends exactly one new details request, even if tapped twice quickly. Before the details arrive, tapping "查看答案" does not start SubmitWork2Activity. After recreation with a saved detail, neither getHomeworkInfo nor, once acknowledged, getHomeworkInfoById is called again, and the restored request text and answer list match what was shown before.

@@ -1,9 +1,12 @@
 /*
  * First step of handing in homework: it shows a homework item passed in the intent, loads its
  * details from the question-bank service and marks it as read. The details fill the request text
- * with name and deadline, the question image grid, and answerList with answer image URLs. The
- * view-answer button hands that list and the homework to SubmitWork2Activity, and a
- * SubmitHomeworkSuccessEvent closes this screen.
+ * with name and deadline, the question image grid, and answerList with answer image URLs. If the
+ * details cannot be loaded the request text offers a retry when tapped, and the view-answer and
+ * preview buttons only show a tip until the details are in. Loaded details and whether the read
+ * mark has been answered are kept across recreation, so rotating the screen neither reloads nor
+ * marks the homework read again. The view-answer button hands answerList and the homework to
+ * SubmitWork2Activity, and a SubmitHomeworkSuccessEvent closes this screen.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -42,13 +45,32 @@
      * Read from the intent first in onCreate, because initView, initData and setRead all use it.
      */
     private HomeWorkObj homeworkObj;
+    private static final String KEY_DETAIL = "homework_detail";
+    private static final String KEY_READ_SENT = "homework_read_sent";
+
     private TextView tv_work_request;
     /**
-     * Filled by initData; until its reply arrives it is empty, so moving to the next step earlier
-     * passes no answers.
+     * Filled from the loaded details; the next step is refused while they are missing, so it never
+     * receives a list that was simply not loaded yet.
      */
     private ArrayList<String> answerList = new ArrayList<>();
     private HomeworkImageAdapter questionAdapter;
+    /**
+     * Details returned by getHomeworkInfo, or null while they are loading or after a failure.
+     */
+    private HomeWorkObj homeworkDetail;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed; tapping the request text then loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the read mark has been answered by the server.
+     */
+    private boolean readSent;
 
     public static void open(Context context, HomeWorkObj homeworkObj) {
         Intent intent = new Intent(context, SubmitWorkActivity.class);
@@ -62,9 +84,20 @@
         setContentView(R.layout.activity_submit_work2);
         // Cast back from the Serializable extra that open puts under "homework".
         homeworkObj = (HomeWorkObj) getIntent().getSerializableExtra("homework");
+        if (savedInstanceState != null) {
+            // Details loaded before a recreation are reused instead of being requested again.
+            homeworkDetail = (HomeWorkObj) savedInstanceState.getSerializable(KEY_DETAIL);
+            readSent = savedInstanceState.getBoolean(KEY_READ_SENT, false);
+        }
         initView();
-        initData();
-        setRead();
+        if (homeworkDetail != null) {
+            showDetail(homeworkDetail);
+        } else {
+            initData();
+        }
+        if (!readSent) {
+            setRead();
+        }
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
     }
 
@@ -85,13 +118,15 @@
         tv_homework_content.setText("查看作业内容");
         tv_preview.setText("预览作业图片");
         tv_ok.setText("查看答案");
-        // Shows just the name until initData adds the deadline.
+        // Shows just the name until the loaded details add the deadline.
         tv_work_request.setText(homeworkObj.getHomeworkName());
 
         iv_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         tv_preview.setOnClickListener(this);
         tv_homework_content.setOnClickListener(this);
+        // Only acts after a failed load, when the text asks to be tapped for a retry.
+        tv_work_request.setOnClickListener(this);
 
         // Online homework (2) is a web page; photo homework (3) shows its question images here.
         switch (homeworkObj.getHomeworkType()) {
@@ -110,6 +145,12 @@
     }
 
     private void initData() {
+        // A retry tap while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         JsonObject jsonObject = new JsonObject();
         // These calls go through apiService3 and use the question-bank token rather than the user
         // token.
@@ -120,22 +161,15 @@
         apiService3.getHomeworkInfo(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    loading = false;
                     hideLoading();
                     if (response.success()) {
                         HomeWorkObj data = response.getData();
                         if (data != null) {
-                            // The text becomes the name, a line break, then the deadline label
-                            // followed by the deadline string.
-                            tv_work_request.setText(data.getHomeworkName() + "\n截止时间：" + data.getHomeworkEndTimeStr());
-                            questionAdapter.setDataList(data.getQuestionImage());
-                            // Cleared before refilling so a repeated load does not duplicate URLs;
-                            // a null answer list leaves it empty.
-                            answerList.clear();
-                            if (data.getAnswerImage() != null) {
-                                for (HomeworkImageObj image : data.getAnswerImage()) {
-                                    answerList.add(image.getImgUrl());
-                                }
-                            }
+                            showDetail(data);
+                        } else {
+                            // A success without data leaves nothing to show, so it counts as a failure.
+                            showLoadFailed();
                         }
                     } else if (response.tokenLost()) {
                         ToastUtil.showToast("登录过期，请重新登录");
@@ -143,10 +177,13 @@
                         finish();
                     } else {
                         ToastUtil.showToast(response.getResultMessage());
+                        showLoadFailed();
                     }
                 }, e -> {
+                    loading = false;
                     hideLoading();
                     e.printStackTrace();
+                    showLoadFailed();
                 });
     }
 
@@ -161,7 +198,48 @@
         apiService3.getHomeworkInfoById(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    // Only an answered request counts; after a failure a recreated screen tries again.
+                    readSent = true;
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows loaded details: name and deadline, the question images and the answer image URLs.
+     */
+    private void showDetail(HomeWorkObj data) {
+        homeworkDetail = data;
+        loadFailed = false;
+        // The text becomes the name, a line break, then the deadline label followed by the
+        // deadline string.
+        tv_work_request.setText(data.getHomeworkName() + "\n截止时间：" + data.getHomeworkEndTimeStr());
+        questionAdapter.setDataList(data.getQuestionImage());
+        // Cleared before refilling so a repeated load does not duplicate URLs; a null answer list
+        // leaves it empty.
+        answerList.clear();
+        if (data.getAnswerImage() != null) {
+            for (HomeworkImageObj image : data.getAnswerImage()) {
+                answerList.add(image.getImgUrl());
+            }
+        }
+    }
+
+    /**
+     * Keeps the name and tells the user that tapping the text loads the details again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_work_request.setText(homeworkObj.getHomeworkName() + "\n作业详情加载失败，点击此处重试");
+    }
+
+    /**
+     * Explains why a step that needs the details is not available yet.
+     */
+    private void showNotLoadedTip() {
+        if (loadFailed) {
+            ToastUtil.showToast("作业详情加载失败，请点击作业名称重试");
+        } else {
+            ToastUtil.showToast("作业详情加载中，请稍候");
+        }
     }
 
     @Override
@@ -171,10 +249,19 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Passes whatever answerList holds at the moment of the tap.
+                // Without loaded details answerList would only look empty, so the step waits.
+                if (homeworkDetail == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 SubmitWork2Activity.open(this, answerList, homeworkObj);
                 break;
             case R.id.tv_preview_answer_photo:
+                // The question images come with the details, so there is nothing to preview before.
+                if (homeworkDetail == null) {
+                    showNotLoadedTip();
+                    break;
+                }
                 // Opens the preview at the first question image.
                 questionAdapter.preview(0);
                 break;
@@ -185,7 +272,22 @@
                         + FastData.getUserToken() + "/" + homeworkObj.getHomeworkInfoId() + "/" + homeworkObj.getTestPaperId() + "/0";
                 YuntiDetailActivity.open(this, webUrl, "查看作业内容");
                 break;
-        }
+            case R.id.tv_work_request:
+                // The text only offers a retry after a failed load.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeworkDetail != null) {
+            outState.putSerializable(KEY_DETAIL, homeworkDetail);
+        }
+        outState.putBoolean(KEY_READ_SENT, readSent);
     }
 
     /**
